The two repository-backed origin tests each build the same a.txt/b.txt move by hand. The file contents, the two edit regions, the calculator call and the match checks are copied between them. Any change to the scenario has to be made twice and can drift.

Coverage is also thin where order could matter. Nothing checks that the origin is still found, described and ranked the same when the changed files come in a different order. The candidate choice rule is only tried with one list order. It never checks an in-place match that outscores, or ties with, the best similarity.

Two tests in this class share one scenario. blockMovedFromAnotherFile and movedBlockText both commit a.txt as "alpha\nbeta\nint moved(int x) {\n    return x * 2;\n}\ngamma\n" and b.txt as "one\ntwo\n". They then commit again with the three lines of moved() gone from a.txt and added after "one" in b.txt. Both build the same two FileRefs with EditRegion("different", 2, 4, 2, 1) for a.txt and EditRegion("different", 1, 0, 1, 3) for b.txt. Both open a RepositoryHandle and run an OriginCalculator for b.txt at the second commit with the arguments 0, 2, UTF-8 and a fresh LineMatcher. The string literals are typed out again in each test, and in the first test a third time when a.txt's content is split for setOriginContent. If someone adjusts the move, for example by making the block longer, every copy has to change in step, and nothing catches a missed one.

My plan is to make the scenario a fixture and then use it to cover what is missing. The four file bodies become constants. B2_LINES is the already split form of b.txt after the move, which the calculator takes as its line list. movedFiles(c1, c2, reversed) builds the two changed FileRefs. It returns a.txt then b.txt, as both tests do today, unless reversed is set. movedOrigins(c2, files) wraps the handle and the calculator call with exactly the arguments both tests pass today.

The match checks also become a helper, assertMovedBlock. It asserts kind SIMILARITY, score 1.0, original range start 1, end 3, middle 2, previous ref a.txt at c1, and previous range 2, 4, 3. These are the checks the first test makes now, unchanged. A fresh ViewModel with its cache, router, yyyy-MM-dd formats and settings builder is built twice in the file, so that becomes newModel().

I prefer plain helpers over a @BeforeEach setup. The @TempDir repository is per test, and candidateChoiceAndRank needs no repository at all. A setup method would create commits for a test that never uses them. The helpers are called where they are needed and return plain values, so each test still reads top to bottom. The commit helper stays as it is. The tests still call it twice with the constants, because the first test needs the RevCommit objects r1 and r2 for its BlameRequests, while the other tests only need the ids.

The reversed flag is there for the first new case. The calculator gets a list of changed files and scans the old lines of the other files for the blamed block. A plausible weakness is that the result depends on which file comes first. The blamed file coming first is the likeliest to matter. So the new test changedFileOrderDoesNotMatter passes b.txt before a.txt and then checks several things. It checks that there is still exactly one candidate and that assertMovedBlock holds against c1. It checks that the candidate's text is still "100.0% similarity for 3 origin lines of a.txt", the same text movedBlockText expects for the normal order.

That test then hands the result to a fresh model with setCommitLinesMatches. It passes the blamed file's ref, which in the reversed list is files.get(0). It checks that the model picks that candidate, ranks it OriginRank.high and reports a.txt at c1 as the origin file commit. These are the values the first test expects for the normal order.

I do not call setBlamePosition or updateBlame in the new test. candidateChoiceAndRank already calls setCommitLinesMatches on a model with no blame loaded. I expect the choice, rank and origin file commit to come from the candidates and files alone. That still has to be confirmed once the test runs.

For the normal order nothing changes except the way things are written. blockMovedFromAnotherFile still asserts one origin, the same match values, the same highlighted lines 1 to 3 of five blamed lines, and the same similarity marks on a.txt's old lines 2 to 4 with only line 3 flagged as the middle. setOriginContent still receives a.txt split at c1 and at c2. The text it splits is now A1 and A2, which are character for character the literals used today. movedBlockText still asserts its three texts: the candidate description, "Moved over from somewhere else" for the similarity group, and "Origins from 'x.png' omitted: binary" for the exclusion of img/x.png. Only its setup shrinks to two commits and a call to movedOrigins. The c1 id is still taken, because movedFiles needs it.

The second gap is in candidateChoiceAndRank. Today it tries only two lists. With similar listed before inPlace, both scored 0.95, it expects inPlace and a low rank. With similar, inPlace and better at 0.97, it expects better. The inline comment says list order does not decide, but only one order is ever tried. The in-place side is only tested at a tie or below a similarity, never above one.

I keep the existing assertions and add to them. The tie is also tried with inPlace listed first, still expecting inPlace and OriginRank.low. better is also tried listed first ahead of inPlace and similar, still expecting better. Then a second in-place candidate is built in the same way as inPlace, with LinesMatch.withScore over LinesMatch.create(r, r, null, false), but scored 0.97. Against similar at 0.95 it should win because it is higher. Against better at 0.97 it should win the tie, which is the same rule the test already pins at 0.95. I put better first in that last list so that a rule which simply kept the first of equal scores would fail.

To make the cases concrete, take the list of similar then the 0.97 in-place candidate. The in-place score is higher, so that candidate is chosen. Take better then the 0.97 in-place candidate. The scores are equal, and the tie rule chooses the in-place one even though better comes first. Take inPlace then similar. The scores tie at 0.95, inPlace is chosen, and because two candidates share the top score the rank stays low. This mirrors the existing similar-then-inPlace check. I deliberately do not assert ranks for the new three-way and 0.97 cases. Nothing in the file so far says how a clear but imperfect lead should rank, and guessing would pin behaviour nobody has decided on.

Some things stay exactly as they are. The changed helper keeps its signature, no test drops or loosens a check, and the choice test's javadoc still describes what it covers. The comment in the first test that explained the model's fresh cache, router and date pattern moves onto newModel, since that is now where those choices are made. The comment about the origin content being a.txt at c1 and c2 stays true with the constants. No imports are needed beyond what the class already has.

The new tests pin down two things: the moved block is found, described and ranked the same whichever order the changed files arrive in, and the candidate choice depends only on kind and score, never on list position.

@@ -24,6 +24,15 @@
     @TempDir
     Path dir;
 
+    /** a.txt before and after the move: the three lines of moved() leave it. */
+    private static final String A1 = "alpha\nbeta\nint moved(int x) {\n    return x * 2;\n}\ngamma\n";
+    private static final String A2 = "alpha\nbeta\ngamma\n";
+    /** b.txt before and after the move: the three lines arrive after its first line. */
+    private static final String B1 = "one\ntwo\n";
+    private static final String B2 = "one\nint moved(int x) {\n    return x * 2;\n}\ntwo\n";
+    /** b.txt after the move, split into lines. */
+    private static final List<String> B2_LINES = List.of("one", "int moved(int x) {", "    return x * 2;", "}", "two");
+
     /**
      * Adds both files with the pattern "." and commits them.
      */
@@ -44,35 +53,54 @@
         return new FileRef(ref, previous, ChangeKind.CHANGE, new InlineChanges(List.of(edit), ref, previous, null), false);
     }
 
+    /**
+     * The changed files of the move commit c2 against c1: a.txt loses lines 2 to 4 and b.txt
+     * gains lines 1 to 3. The list starts with a.txt unless reversed is set.
+     */
+    private static List<FileRef> movedFiles(final GitObjectId c1, final GitObjectId c2, final boolean reversed) {
+        final FileRef a = changed("a.txt", c1, c2, new EditRegion("different", 2, 4, 2, 1));
+        final FileRef b = changed("b.txt", c1, c2, new EditRegion("different", 1, 0, 1, 3));
+        return reversed ? List.of(b, a) : List.of(a, b);
+    }
+
+    /** Calculates the origins of b.txt's lines at c2 among the given changed files. */
+    private List<OriginCandidate> movedOrigins(final GitObjectId c2, final List<FileRef> files) throws Exception {
+        try (RepositoryHandle handle = new RepositoryHandle(new RepoPath(dir), new SharedRepositoryPool())) {
+            return new OriginCalculator(TreePath.of("b.txt"), c2, B2_LINES, 0, 2, StandardCharsets.UTF_8,
+                    new LineMatcher(), null).calculate(files, handle, () -> { }, TaskMonitor.NONE);
+        }
+    }
+
+    /** The match is the exact similarity between b.txt's lines 1..3 and a.txt's old lines 2..4 at c1. */
+    private static void assertMovedBlock(final LinesMatch match, final GitObjectId c1) {
+        assertEquals(OriginKind.SIMILARITY, match.getKind());
+        assertEquals(1.0, match.getScore());
+        assertEquals(List.of(1, 3, 2), List.of(match.getOriginal().getStart(), match.getOriginal().getEnd(), match.getOriginal().getMiddle()));
+        assertEquals(new RepoRef(c1, TreePath.of("a.txt")), match.getPrevious().getRef());
+        assertEquals(List.of(2, 4, 3), List.of(match.getPrevious().getStart(), match.getPrevious().getEnd(), match.getPrevious().getMiddle()));
+    }
+
+    /** A model with a fresh cache and router; dates use the pattern yyyy-MM-dd. */
+    private static ViewModel newModel() {
+        return new ViewModel(new BlameCache(), new TopicRouter(),
+                () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
+    }
+
     /** A block moved from a.txt to b.txt is found in a.txt's old lines; the model picks it and highlights both sides. */
     @Test
     void blockMovedFromAnotherFile() throws Exception {
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
-            final String a1 = "alpha\nbeta\nint moved(int x) {\n    return x * 2;\n}\ngamma\n";
-            final RevCommit r1 = commit(git, a1, "one\ntwo\n");
-            final RevCommit r2 = commit(git, "alpha\nbeta\ngamma\n", "one\nint moved(int x) {\n    return x * 2;\n}\ntwo\n");
+            final RevCommit r1 = commit(git, A1, B1);
+            final RevCommit r2 = commit(git, A2, B2);
             final GitObjectId c1 = ShaUtil.fromObjectId(r1), c2 = ShaUtil.fromObjectId(r2);
-            final List<FileRef> files = List.of(changed("a.txt", c1, c2, new EditRegion("different", 2, 4, 2, 1)),
-                    changed("b.txt", c1, c2, new EditRegion("different", 1, 0, 1, 3)));
-            final List<String> lines = List.of("one", "int moved(int x) {", "    return x * 2;", "}", "two");
-
-            final List<OriginCandidate> origins;
-            try (RepositoryHandle handle = new RepositoryHandle(new RepoPath(dir), new SharedRepositoryPool())) {
-                origins = new OriginCalculator(TreePath.of("b.txt"), c2, lines, 0, 2, StandardCharsets.UTF_8,
-                        new LineMatcher(), null).calculate(files, handle, () -> { }, TaskMonitor.NONE);
-            }
+            final List<FileRef> files = movedFiles(c1, c2, false);
+            final List<OriginCandidate> origins = movedOrigins(c2, files);
             // One candidate only, the block in a.txt.
             assertEquals(1, origins.size());
             final LinesMatch match = origins.get(0).getLinesMatch();
-            assertEquals(OriginKind.SIMILARITY, match.getKind());
-            assertEquals(1.0, match.getScore());
-            assertEquals(List.of(1, 3, 2), List.of(match.getOriginal().getStart(), match.getOriginal().getEnd(), match.getOriginal().getMiddle()));
-            assertEquals(new RepoRef(c1, TreePath.of("a.txt")), match.getPrevious().getRef());
-            assertEquals(List.of(2, 4, 3), List.of(match.getPrevious().getStart(), match.getPrevious().getEnd(), match.getPrevious().getMiddle()));
-
-            // Fresh cache and router; dates use the pattern yyyy-MM-dd.
-            final ViewModel model = new ViewModel(new BlameCache(), new TopicRouter(),
-                    () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
+            assertMovedBlock(match, c1);
+
+            final ViewModel model = newModel();
             final BlamePosition position = new BlamePosition(RepoContext.of(null, null, new RepoPath(dir), null), files.get(1).getRef());
             model.setBlamePosition(position, 2, false, true);
             model.updateBlame(BlameProducer.compute(new GitRepo(git.getRepository()), position, false, true, StandardCharsets.UTF_8, true),
@@ -87,8 +115,8 @@
             // The origin file's lines 2..4 and the blamed lines 1..3 are highlighted as the similarity match.
             final LineSplitter splitter = new LineSplitter();
             // Origin content is a.txt at c1 and at c2, split into lines.
-            model.setOriginContent(model.getBlameLine(), c1, new BlameContent(splitter.split(a1.getBytes(StandardCharsets.UTF_8), 0),
-                    splitter.split("alpha\nbeta\ngamma\n".getBytes(StandardCharsets.UTF_8), 0), null,
+            model.setOriginContent(model.getBlameLine(), c1, new BlameContent(splitter.split(A1.getBytes(StandardCharsets.UTF_8), 0),
+                    splitter.split(A2.getBytes(StandardCharsets.UTF_8), 0), null,
                     new BlameRequest(CommitInfos.fromCommit(r1), TreePath.of("a.txt")),
                     new BlameRequest(CommitInfos.fromCommit(r2), TreePath.of("a.txt"))), files.get(0), match);
             for (int i = 0; i < 5; i++) {
@@ -117,15 +145,9 @@
     @Test
     void movedBlockText() throws Exception {
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
-            final GitObjectId c1 = ShaUtil.fromObjectId(commit(git, "alpha\nbeta\nint moved(int x) {\n    return x * 2;\n}\ngamma\n", "one\ntwo\n"));
-            final GitObjectId c2 = ShaUtil.fromObjectId(commit(git, "alpha\nbeta\ngamma\n", "one\nint moved(int x) {\n    return x * 2;\n}\ntwo\n"));
-            final List<FileRef> files = List.of(changed("a.txt", c1, c2, new EditRegion("different", 2, 4, 2, 1)),
-                    changed("b.txt", c1, c2, new EditRegion("different", 1, 0, 1, 3)));
-            final List<OriginCandidate> origins;
-            try (RepositoryHandle handle = new RepositoryHandle(new RepoPath(dir), new SharedRepositoryPool())) {
-                origins = new OriginCalculator(TreePath.of("b.txt"), c2, List.of("one", "int moved(int x) {", "    return x * 2;", "}", "two"),
-                        0, 2, StandardCharsets.UTF_8, new LineMatcher(), null).calculate(files, handle, () -> { }, TaskMonitor.NONE);
-            }
+            final GitObjectId c1 = ShaUtil.fromObjectId(commit(git, A1, B1));
+            final GitObjectId c2 = ShaUtil.fromObjectId(commit(git, A2, B2));
+            final List<OriginCandidate> origins = movedOrigins(c2, movedFiles(c1, c2, false));
             // The text names the score as a percentage, the three origin lines and the source
             // file.
             assertEquals("100.0% similarity for 3 origin lines of a.txt", describe(OriginNode.createCandidate(c2, origins.get(0))));
@@ -134,6 +156,28 @@
             // the error text.
             assertEquals("Origins from 'x.png' omitted: binary", describe(OriginNode.createExclusion(c2,
                     new OriginError(ErrorKind.BINARY, "binary", TreePath.of("img/x.png")))));
+        }
+    }
+
+    /** The order of the changed files changes neither the origin found nor the model's choice and rank of it. */
+    @Test
+    void changedFileOrderDoesNotMatter() throws Exception {
+        try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+            final GitObjectId c1 = ShaUtil.fromObjectId(commit(git, A1, B1));
+            final GitObjectId c2 = ShaUtil.fromObjectId(commit(git, A2, B2));
+            // b.txt, the blamed file, comes before a.txt.
+            final List<FileRef> files = movedFiles(c1, c2, true);
+            final List<OriginCandidate> origins = movedOrigins(c2, files);
+            assertEquals(1, origins.size());
+            assertMovedBlock(origins.get(0).getLinesMatch(), c1);
+            assertEquals("100.0% similarity for 3 origin lines of a.txt", describe(OriginNode.createCandidate(c2, origins.get(0))));
+
+            // The model picks and ranks the candidate as it does with a.txt listed first.
+            final ViewModel model = newModel();
+            model.setCommitLinesMatches(model.getBlameLine(), files.get(0).getRef(), origins, files, null);
+            assertEquals(origins.get(0), model.getOriginCandidate());
+            assertEquals(OriginRank.high, model.getOriginRank());
+            assertEquals(new RepoRef(c1, TreePath.of("a.txt")), model.getOriginFileCommit());
         }
     }
 
@@ -148,8 +192,7 @@
         final OriginCandidate inPlace = new OriginCandidate(file, LinesMatch.withScore(LinesMatch.create(r, r, null, false), 0.95), null);
         final OriginCandidate similar = new OriginCandidate(file, LinesMatch.create(r, r, 0.95), null);
         final OriginCandidate better = new OriginCandidate(file, LinesMatch.create(r, r, 0.97), null);
-        final ViewModel model = new ViewModel(new BlameCache(), new TopicRouter(),
-                () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
+        final ViewModel model = newModel();
         // similar is listed first, yet in-place wins the tie, so list order does not decide.
         model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(similar, inPlace), List.of(file), null);
         assertEquals(inPlace, model.getOriginCandidate());
@@ -158,5 +201,21 @@
         // A similarity of 0.97 beats the in-place match at 0.95.
         model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(similar, inPlace, better), List.of(file), null);
         assertEquals(better, model.getOriginCandidate());
+
+        // The other orders give the same choices: in place listed first still wins the tie and
+        // ranks low, and the better similarity wins from the front of the list.
+        model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(inPlace, similar), List.of(file), null);
+        assertEquals(inPlace, model.getOriginCandidate());
+        assertEquals(OriginRank.low, model.getOriginRank());
+        model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(better, inPlace, similar), List.of(file), null);
+        assertEquals(better, model.getOriginCandidate());
+
+        // An in-place match at 0.97 beats a similarity at 0.95 and wins the tie with one at 0.97,
+        // even when that similarity is listed first.
+        final OriginCandidate strongInPlace = new OriginCandidate(file, LinesMatch.withScore(LinesMatch.create(r, r, null, false), 0.97), null);
+        model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(similar, strongInPlace), List.of(file), null);
+        assertEquals(strongInPlace, model.getOriginCandidate());
+        model.setCommitLinesMatches(model.getBlameLine(), file.getRef(), List.of(better, strongInPlace), List.of(file), null);
+        assertEquals(strongInPlace, model.getOriginCandidate());
     }
 }
